When a tap lands in mode rectangles that cover several markers, the lookup takes whichever marker comes first, ignoring the current selection and trip priority. The distance search does use both, but its group of near-equal markers depends on iteration order, so the same tap can give different answers.

Both paths should settle ties alike: current selection, then markers without trip properties, then highest priority with missing priorities last, then the nearest. Only markers within 0.5 of the closest one count as tied. A map that disappears mid-lookup should leave markers unmeasured, not crash.

The lookup has two ways of finding a marker, and they treat ambiguity differently. The rectangle test uses `firstOrNull` over `allMapMarkers`, so it stops at the first marker whose mode rectangle contains the tap. The distance search gathers a group of near-equal markers, prefers `selectedMarker` if it is in the group, and otherwise looks at trip properties and priority. Only the second path makes any use of the remembered selection.

The rectangle path is the one where ambiguity is easiest to produce. `routeHazes` is looked up by `r.mode`, so two markers with the same mode share one `Rect`, and every tap inside it hits both. Rectangles of different modes can probably overlap as well. In both cases the answer today is decided by set order alone.

Take two markers X and Y of the same mode, with priorities 1 and 3, where X comes first in the set. Under the present lines a tap inside their rectangle always returns X, even if Y is in `selectedMarker`. Under the new lines the tap returns Y because of its priority, unless X is the current selection, in which case X stays. If Y is selected, Y stays.

The distance path has a subtler problem. It compares each distance with the running minimum of the group built so far, not with the smallest distance overall. A marker that joins early is never reconsidered when a slightly closer one arrives, because the group is only cleared when the new distance is smaller by at least 0.5.

Suppose A is at 10.3, B at 10.0 and C at 9.6. Visited as A, B, C, each step is less than 0.5 from the running minimum, so all three end up in the group although A is 0.7 away from C. Visited as C, B, A, the marker A is rejected. If A has priority 5 and the others have 1, the first order returns A and the second returns B or C. The order comes from `HashMap` keys, and if `RouteModel` uses identity hashes, as it probably does, it can differ between runs.

The cure is to find the minimum over all measured distances first and then keep the markers within 0.5 of it. In the example that gives B and C whatever the order. The existing `minValue` already does the first half, and `filterValues` does the second. The comparison stays strict, so a marker exactly 0.5 away is still outside the group. I give the 0.5 a name, `TIE_DISTANCE`, because it now defines what a tie means for this search.

The final choice depends on order too. The loop breaks at the first marker whose `tripProps` is null, so two such markers are separated only by iteration. Equal priorities also go to whichever came first. A null `priority` borrows `doubleValue2`, which starts at `Double.MIN_VALUE`, the smallest positive double. A null priority visited before a priority of 0.0 therefore keeps its place, while in the reverse order the 0.0 keeps its place.

I replace that loop with an explicit ranking in `chooseMarker`. Markers without trip properties come first, as they do today. Then comes descending priority, with a missing one treated as negative infinity, so any finite priority beats it. Then comes ascending screen distance. For B and C above, which share priority 1, the last step returns C at 9.6. If even the distances are equal, the stable sort leaves the markers in the order they were supplied.

I considered copying the selection and priority checks into the rectangle branch and leaving the rest alone. That would leave two versions of one rule, and the rectangle branch would still have no answer for equal priorities. Using distance there requires the measuring loop, so the loop moves into `screenDistances`, which both branches call. It still resets the finder for every marker before visiting the spatial index, because a value left over from the previous marker would otherwise leak into the next one.

Rectangle hits keep their precedence: the distance search only runs when no rectangle contains the tap. The cutoff of 10% of the shorter projection side does not apply to rectangle hits either, since their distances serve only for ranking. A single hit is returned directly without being measured, so a common unambiguous rectangle tap does no additional index work. Several hits cost one visit per hit, which is acceptable because only the markers inside the rectangles are measured.

Measuring rectangle hits brings in a risk that this path does not have today. The loop reads `mapView!!`, and `mapView` is mutable while the lookup is a suspend function, so it could be cleared in the meantime. An ambiguous rectangle tap should not start failing for that reason. `screenDistances` therefore returns an empty result when there is no map. Rectangle hits are then ranked by selection, trip properties and priority, and the distance search ends in null where it would otherwise throw.

NaN distances are now dropped at the point of measuring instead of in the grouping loop. For the distance search the effect is the same, because such markers never entered the group. A rectangle hit with a NaN distance is still a valid candidate: the ranking treats its missing entry as `Double.MAX_VALUE`, so it only loses when distance is the deciding step. I use a `LinkedHashMap` for the measurements, so the order of the given markers survives, and it can still be passed to `minValue`, which takes a `HashMap`.

The public surface does not need to move. `NearestMarkerFinder` is constructed from the service factories with three arguments, and `LookupContinuation` calls `findNearestMarker`; neither has to change. The result is still written to `selectedMarker` before it is returned. The comments that describe the selection and the rectangle rule need to mention the shared ranking. One thing still has to be checked: whether anything else reads the state of `screenDistance` after a lookup, since rectangle ties now touch it too.

Tests should pin down the rectangle tie with and without a selection, and a single hit that returns without any visit to its index. For the distance path they should feed 10.3, 10.0 and 9.6 in every order and expect the same marker each time. Further cases are null against 0.0 priority in both orders, two markers without trip properties at different distances, a gap of exactly 0.5, and a map cleared while the rectangles are being awaited.

@@ -1,10 +1,11 @@
 /*
  * Picks the route marker a screen tap refers to. It first checks the tap against per-mode
- * rectangles, and if none contains it, falls back to the nearest marker on screen.
+ * rectangles, and if none contains it, falls back to the nearest marker on screen. When several
+ * markers qualify in either step, chooseMarker settles the tie by the same ranking.
  * findNearestMarker first checks the map holder and the navigation session. It then awaits the
  * rectangle map from the hazes preparer and collects the markers on the session's context before
  * choosing. The result, even null, goes into selectedMarker so the next tap can prefer it among
- * ties.
+ * ties, whether these come from shared rectangles or from near-equal distances.
  */
 package app.guidance2
 
@@ -43,7 +44,7 @@
 
     /**
      * Last lookup result, overwritten by every call that gets past the early checks, including
-     * with null.
+     * with null. A later tap keeps it if it is among the markers tied for that tap.
      */
     var selectedMarker: RouteModel? = null
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns null while a route is still being computed or the requested route kind is not 1;
-     * otherwise a rectangle hit wins outright over the distance search.
+     * otherwise a rectangle hit wins outright over the distance search, and ties within either
+     * are settled by [chooseMarker].
      */
     suspend fun findNearestMarker(p: Point): RouteModel? {
 
@@ -84,84 +86,36 @@
 
         val allMapMarkers = markersDC
 
-        // Only the first marker in the set's iteration order whose mode rectangle contains the tap
-        // is taken.
-        val markersSet = allMapMarkers.firstOrNull { r ->
+        // Markers of one mode share a rectangle, so a single tap can hit several of them.
+        val rectangleHits = allMapMarkers.filter { r ->
             routeHazes.containsKey(r.mode) && routeHazes[r.mode]!!.contains(p.x, p.y)
         }
 
         val screenLocation =
-            if (markersSet == null) {
-                val dists =
-                    HashMap<RouteModel, Double>()
-                for (mapMarker in allMapMarkers) {
-                    val loc = ScreenLocation(p.x, p.y)
-                    val projection: Projection = mapView!!.map.projection
-                    val releaseLog = ReleaseLogHolder.releaseLog
-                    DebugLog.debug("GDTPCBVHV r $loc")
-                    // Reset the finder before letting this marker's index report its screen distance.
-                    screenDistance.screenDistance = Double.NaN
-                    screenDistance.projection = projection
-                    screenDistance.screenPoint = loc
-                    screenDistance.center = null
-                    screenDistance.minDistance = Double.MAX_VALUE
-                    screenDistance.nearestLatLng = null
-                    screenDistance.visit(mapMarker.spatialIndex.root)
-                    dists[mapMarker] = screenDistance.screenDistance
-                }
-                // Keeps the markers whose distance lies within 0.5 of the running minimum,
-                // restarting the group on a clearly smaller one; an empty group's minimum is
-                // Double.MAX_VALUE, so the first real distance starts it, e.g. 10, 10.3 then 4
-                // leave only the 4.
-                val markersSet2 = HashMap<RouteModel, Double>()
-                for (mapMarker2 in dists.keys) {
-                    val doubleValue = dists[mapMarker2]!!.toDouble()
-                    if (!doubleValue.isNaN()) {
-                        val minVal = minValue(markersSet2)
-                        if (abs(doubleValue - minVal) < 0.5) {
-                            markersSet2[mapMarker2] = doubleValue
-                        } else if (doubleValue < minVal) {
-                            markersSet2.clear()
-                            markersSet2[mapMarker2] = doubleValue
-                        }
-                    }
-                }
+            if (rectangleHits.isEmpty()) {
+                val dists = screenDistances(p, allMapMarkers)
+                // Ties are measured from the overall minimum, so the group does not depend on the
+                // order of the markers, e.g. 10.3, 10 and 9.6 always leave 10 and 9.6.
+                val minVal = minValue(dists)
+                val markersSet2 = dists.filterValues { abs(it - minVal) < TIE_DISTANCE }
                 if (markersSet2.isEmpty()) {
                     null
                 } else {
-                    val minVal2 = minValue(markersSet2)
                     val width = ProjectionSize.getWidth(mapView!!.map.projection)
                     val height = ProjectionSize.getHeight(mapView!!.map.projection)
                     val minWH = if (width < height) width else height
                     // Too-far cutoff is 10% of the shorter projection side, truncated: 1080 by
                     // 1920 gives 108, so a best distance of 120 returns null.
-                    if (minVal2 > (minWH * 0.1f).toInt()) {
+                    if (minVal > (minWH * 0.1f).toInt()) {
                         null
-                    } else if (markersSet2.containsKey(selectedMarker)) {
-                        selectedMarker
                     } else {
-                        var screenLocation2: RouteModel? = null
-                        var doubleValue2: Double = java.lang.Double.MIN_VALUE
-                        // A marker without trip properties wins at once; otherwise the highest
-                        // priority wins, and a null priority counts as the current best, so it
-                        // only takes over when nothing is chosen yet.
-                        for (mapMarker3 in markersSet2.keys) {
-                            val tripProps = mapMarker3.definition.tripProps
-                            if (tripProps == null) {
-                                screenLocation2 = mapMarker3
-                                break
-                            }
-                            val d = tripProps.priority ?: doubleValue2
-                            if (screenLocation2 == null || d > doubleValue2) {
-                                screenLocation2 = mapMarker3
-                                doubleValue2 = d
-                            }
-                        }
-                        screenLocation2
+                        chooseMarker(markersSet2.keys, markersSet2)
                     }
                 }
             } else {
-                markersSet
+                // Distances only rank the hits here; the too-far cutoff does not apply to them.
+                rectangleHits.singleOrNull()
+                    ?: chooseMarker(rectangleHits, screenDistances(p, rectangleHits))
             }
         selectedMarker = screenLocation
 
@@ -169,7 +123,55 @@
     }
 
 
+    /**
+     * Screen distance from [p] to each of [markers], in their iteration order. Markers whose
+     * distance stays NaN are left out, and without a map the result is empty.
+     */
+    private fun screenDistances(p: Point, markers: Collection<RouteModel>): HashMap<RouteModel, Double> {
+        val dists = LinkedHashMap<RouteModel, Double>()
+        // The map can be cleared while the lookup is suspended.
+        val projection: Projection = mapView?.map?.projection ?: return dists
+        for (mapMarker in markers) {
+            val loc = ScreenLocation(p.x, p.y)
+            val releaseLog = ReleaseLogHolder.releaseLog
+            DebugLog.debug("GDTPCBVHV r $loc")
+            // Reset the finder before letting this marker's index report its screen distance.
+            screenDistance.screenDistance = Double.NaN
+            screenDistance.projection = projection
+            screenDistance.screenPoint = loc
+            screenDistance.center = null
+            screenDistance.minDistance = Double.MAX_VALUE
+            screenDistance.nearestLatLng = null
+            screenDistance.visit(mapMarker.spatialIndex.root)
+            val distance = screenDistance.screenDistance
+            if (!distance.isNaN()) {
+                dists[mapMarker] = distance
+            }
+        }
+        return dists
+    }
+
+    /**
+     * Settles a tie between [markers]. The selected marker stays if it is one of them. Otherwise
+     * markers without trip properties come first, then the highest priority with a null priority
+     * last, then the smallest distance in [dists].
+     */
+    private fun chooseMarker(markers: Collection<RouteModel>, dists: Map<RouteModel, Double>): RouteModel? {
+        val selected = selectedMarker
+        if (selected != null && markers.contains(selected)) {
+            return selected
+        }
+        val ranking = compareByDescending<RouteModel> { it.definition.tripProps == null }
+            .thenByDescending { it.definition.tripProps?.priority ?: Double.NEGATIVE_INFINITY }
+            .thenBy { dists[it] ?: Double.MAX_VALUE }
+        return markers.sortedWith(ranking).firstOrNull()
+    }
+
+
     companion object {
+
+        /** Markers less than this much farther away than the closest one count as tied with it. */
+        private const val TIE_DISTANCE = 0.5
 
         /**
          * Returns Double.MAX_VALUE for an empty map.
